The drag check in the verification dialog judges a drop by comparing unrotated window corners, although the drag area is shown at a random angle. The same visible drop can count at one tilt and fail at another, and perfect alignment can be refused. A drop should count when the middle of the target is under the button as drawn, at any angle. The button should follow only the finger that picked it up. An interrupted drag should put the button and finger hint back without claiming, and the target highlight should fade whenever a drag ends.

The drag check shows its area at an angle between -80 and 79 degrees and then has to decide whether the button has been brought onto the target. Today that decision is made in ACTION_MOVE from two calls to getLocationInWindow. Each call gives where the top-left corner of a view ends up in the window, and the code then asks whether the target's corner falls in a box that starts at the button's corner and extends by v.width and v.height along the window axes.

That box is the button only when nothing is rotated. Since rotation1 gets the random angle, and the button and target probably sit inside it, the button on screen is a tilted rectangle whose sides do not run along the window axes. The corners are mapped correctly, but the width and height are applied in the wrong directions. The further the angle is from zero, the less the tested box has to do with what the user sees.

Take a button and a target that are both 80 by 80, with the target lying 10 right and 10 down of the button in the button's own axes. At angle 0 the window offset is also 10 and 10, so both range checks pass and the drop counts. At -80 degrees the same arrangement gives a window offset of roughly 11.6 across and -8.1 down. Now targetY is less than currentY, isOutTargetYRange is true, and the drop is refused even though the two squares still cover each other almost entirely.

It goes wrong the other way too. With -80 degrees and a target 70 to the left and 15 down in the button's axes, the window offset is about 2.6 and 71.5. Both values are inside 80, so the present test says the button has arrived, while only a strip 10 wide overlaps. There is also an oddity without any tilt: if the two corners coincide exactly, targetX <= currentX holds and the best possible alignment is treated as a miss.

I want the rule to be one that can be stated in terms of the picture: the centre of the target lies under the button as drawn. To evaluate it I map the target's centre to window coordinates through every transform above it, then map that point back through the inverse of the button's own mapping. In the button's local space its bounds really are 0 to width and 0 to height, whatever the rotation, so plain comparisons are correct there. The edges are included on all four sides.

With the new rule the examples come out as expected. The offset of 10 and 10 puts the target's centre at 50, 50 in the button, which is inside 80 by 80 at angle 0 and at -80 alike. The offset of -70 and 15 puts it at -30, 55, which is outside at every angle. Exact alignment gives 40, 40 and counts.

The mapping is built by walking from the view up through its parents, combining each view's matrix with its left and top and subtracting the parent's scroll. View has a ready-made method for part of this on newer platform versions, but I would have to know the app's minimum version to rely on it, and the loop is short. The inverse can fail for a degenerate matrix, for example something scaled to zero, and then I answer that the target is not covered, because there is nothing visible to drop.

I considered keeping the corner test and rotating only the difference vector by the known angle. That would be shorter, but it would tie the listener to exactly one rotated ancestor and still judge by a corner, so a target of another size would feel off centre. Comparing the bounding boxes of the tilted views is also tempting, but at 45 degrees those boxes include large empty triangles and would accept drops that visibly miss.

The second weakness is which finger is followed. The present code reads event.x and event.y, which belong to pointer index 0. If a second finger rests on the button and the first one lifts, index 0 becomes the second finger. With a grab at local x 30 and the other finger at local x 70, the next move yields a shift of 40 and the button jumps 40 pixels. I remember the id of the finger that started the drag and look up its index on every move, so in that case the button does not jump.

For this the masked action matters. The plain action value carries a pointer index in its upper bits for secondary pointers, so comparing it with the constants is not dependable there. With the masked value, the lifting of the original finger ends the drag whether or not another finger is still down. After that the stored id is invalid, so the remaining finger neither moves the button nor triggers a second release when it finally goes up.

The third gap is ACTION_CANCEL, which has no branch at present. When the system or a parent takes the gesture away, the button stays wherever the last move put it and the finger hint stays invisible. The next press would then record the stranded position as the starting bounds, so the button never finds its way home. A cancel now shares the clean-up with a release but never requests the reward, since the user has not let go over the target.

Putting that clean-up in one place also settles the highlight. At the moment a release inside the target clears inTarget directly and leaves dragEnd fully visible, so after a failed request, which leaves the dialog open, the target still looks reached while the button is back at its start. I route every change of inTarget through one function that fades in and vibrates on entry and fades out on leaving, and a finished drag counts as leaving. Whether the drag had landed is read before that reset, otherwise no claim would ever be made.

I keep moving the button with layout and restoring the bounds recorded at ACTION_DOWN. Switching to translation would survive a layout pass during a drag, but it changes how position is stored for no gain in judging the drop, and the existing fields can keep their names and types. The 200 ms fades, the 50 ms vibration and its exception handling also stay as they are, and the return home on release remains immediate.

Tests should pin the landing rule first: the same local offset at 0, 79 and -80 degrees must give the same answer, exact alignment must count, and the strip overlap at -80 must not. Beyond that, a cancel over the target should restore the bounds and the hint without a claim, a release over it should claim once, and lifting the first of two fingers should end the drag with no jump. Because these depend on real view matrices, they probably belong in an instrumented test, with the actual layout checked by hand for how generous the centre rule feels.

@@ -4,12 +4,13 @@
  * requestReward. It runs the optional callback, asks the server for the reward named by
  * rewardAction, shows the score toast when items are present, and dismisses the dialog on success.
  * A failed request leaves the dialog open. The drag check is an inner touch listener that moves
- * the button with the finger, tracks overlap with the target, and claims only on release inside
- * it.
+ * the button with the finger that picked it up, tracks when it covers the target at any rotation,
+ * and claims only on release there. An interrupted drag puts the button back and claims nothing.
  */
 package cn.callerio.news.ui.guard
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -53,6 +54,7 @@
         if (verifyNum == 0) {
             // nextInt(160) gives 0..159, so the angle is -80..79 degrees; for example, 100 gives
             // 20. The finger hint gets the same angle so it lines up with the rotated drag area.
+            // DragTargetMoveListener allows for the rotation when it judges a drop.
             val angle = (Random().nextInt(160) - 80).toFloat()
             binding.rotation1.rotation = angle
             binding.finger.rotation = angle
@@ -99,6 +101,9 @@
 
     /**
      * 从拖动元素拖到目标区域的监听器
+     *
+     * The button is on the target when the target's centre lies under the button as drawn, so the
+     * answer does not depend on how far the drag area is rotated.
      */
     inner class DragTargetMoveListener(
             var finger: View,
@@ -119,87 +124,131 @@
         var right = 0
         var bottom = 0
         /**
-         * True while the last move overlapped the target, so the fade and vibration fire once per
+         * Id of the finger that picked the button up, or INVALID_POINTER_ID between drags. Other
+         * fingers never move the button.
+         */
+        var activePointer = MotionEvent.INVALID_POINTER_ID
+        /**
+         * True while the button covers the target's centre, so the fade and vibration fire once per
          * entry, not on every move.
          */
         var inTarget = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val eventAction = event.action
-            val disX = event.x.toInt()
-            val disY = event.y.toInt()
-            when (eventAction) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     finger.visibility = View.INVISIBLE
                     left = v.left
                     right = v.right
                     top = v.top
                     bottom = v.bottom
-                    lastx = disX
-                    lasty = disY
+                    activePointer = event.getPointerId(0)
+                    lastx = event.x.toInt()
+                    lasty = event.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Press at local x 30, then an event at local x 42 shifts the button 12 px
-                    // right, putting the finger back at local 30.
-                    val l = disX - lastx
-                    val m = disY - lasty
-                    v.layout(v.left + l, v.top + m, +v.right + l, +v.bottom + m)
-
-                    // 判断当前位置是否在目标区域内
-                    val location = IntArray(2)
-                    //当前view的位置
-                    v.getLocationInWindow(location)
-                    val currentX = location[0].toFloat()
-                    val currentY = location[1].toFloat()
-
-                    //获取目标区域的位置
-                    dragTarget.getLocationInWindow(location)
-                    val targetX = location[0].toFloat()
-                    val targetY = location[1].toFloat()
-
-
-                    // Tests whether the target's top-left corner lies inside the button's window
-                    // bounds. For a button at x 100 with width 80, a target x of 101..180 counts,
-                    // while 100 does not. On the y axis the top edge is included.
-                    val isOutTargetXRange = targetX <= currentX || targetX > currentX + v.width
-                    val isOutTargetYRange = targetY < currentY || targetY > currentY + v.height
-                    if (isOutTargetXRange || isOutTargetYRange) {
-                        if (inTarget) {
-                            inTarget = false
-                            // Reset to fully visible so the fade-out always starts from opaque.
-                            dragEnd.alpha = 1f
-                            dragEnd.animate().alpha(0f)
-                                    .setDuration(200).start()
-                        }
-                    } else {
-                        if (!inTarget) {
-                            inTarget = true
-                            dragEnd.animate().alpha(1f)
-                                    .setDuration(200).start()
-                            // 当到达目标位置后震动
-                            try {
-                                val vibrator = context
-                                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                // Vibrates for 50 ms; any exception, such as a failed cast, is
-                                // caught and only printed.
-                                vibrator.vibrate(50L)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val index = event.findPointerIndex(activePointer)
+                    if (index >= 0) {
+                        // Press at local x 30, then an event at local x 42 shifts the button 12 px
+                        // right, putting the finger back at local 30.
+                        val l = event.getX(index).toInt() - lastx
+                        val m = event.getY(index).toInt() - lasty
+                        v.layout(v.left + l, v.top + m, v.right + l, v.bottom + m)
+                        updateInTarget(coversTarget(v))
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    finger.visibility = View.VISIBLE
-                    // Snaps back to the starting bounds whether or not the target was reached.
-                    v.layout(left, top, right, bottom)
-                    if (inTarget) {
-                        inTarget = false
-                        requestReward()
+                // The drag ends when the finger that started it lifts, even if another stays down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointer) {
+                        endDrag(v, true)
                     }
+                }
+                // The gesture was taken away, so the user never let go over the target.
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag(v, false)
                 }
             }
             // Consuming every event keeps the MOVE and UP events coming to this listener.
             return true
         }
+
+        /**
+         * Puts the button and the finger hint back, and claims the reward if the button was
+         * released on the target.
+         */
+        private fun endDrag(v: View, released: Boolean) {
+            // Read before updateInTarget clears it.
+            val landed = inTarget
+            activePointer = MotionEvent.INVALID_POINTER_ID
+            finger.visibility = View.VISIBLE
+            // Snaps back to the starting bounds whether or not the target was reached.
+            v.layout(left, top, right, bottom)
+            updateInTarget(false)
+            if (released && landed) {
+                requestReward()
+            }
+        }
+
+        /**
+         * Fades the highlight in or out when the button enters or leaves the target.
+         */
+        private fun updateInTarget(covered: Boolean) {
+            if (covered == inTarget) {
+                return
+            }
+            inTarget = covered
+            if (!covered) {
+                // Reset to fully visible so the fade-out always starts from opaque.
+                dragEnd.alpha = 1f
+                dragEnd.animate().alpha(0f)
+                        .setDuration(200).start()
+                return
+            }
+            dragEnd.animate().alpha(1f)
+                    .setDuration(200).start()
+            // 当到达目标位置后震动
+            try {
+                val vibrator = context
+                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Vibrates for 50 ms; any exception, such as a failed cast, is caught and only
+                // printed.
+                vibrator.vibrate(50L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 判断目标区域的中心是否在拖动按钮内. The centre is mapped into the button's own
+         * coordinates, where its bounds are upright at any rotation.
+         */
+        private fun coversTarget(v: View): Boolean {
+            val windowToButton = Matrix()
+            if (!viewToWindow(v).invert(windowToButton)) {
+                return false
+            }
+            val center = floatArrayOf(dragTarget.width / 2f, dragTarget.height / 2f)
+            viewToWindow(dragTarget).mapPoints(center)
+            windowToButton.mapPoints(center)
+            return center[0] >= 0f && center[0] <= v.width
+                    && center[1] >= 0f && center[1] <= v.height
+        }
+
+        /**
+         * Maps points in the view's own coordinates to the window, through every parent.
+         */
+        private fun viewToWindow(view: View): Matrix {
+            val result = Matrix()
+            var current: View? = view
+            while (current != null) {
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                val parent = current.parent as? View
+                if (parent != null) {
+                    result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                }
+                current = parent
+            }
+            return result
+        }
     }
 }
